The four side-menu buttons of the dashboard each carry their own copy of the same routine: find their menu entry, tint every button, turn the entry's sub-menu into JSON and load it into the tabs. The copies have already drifted apart. The bug button looks up its sub-menu twice, and only one copy carries the explanatory comments. Any change to how a menu entry is loaded currently has to be made four times.

Selecting a menu entry should go through one shared path. Each button keeps its own preparation, such as tabs, countdown colour and notifications. Everything the user sees and everything that is logged must stay exactly as it is today.

Each of the four click listeners for btnNew, btnGiftcode, btnBug and btnOther first does its own preparation. It then declares a local `String data = ""`. Inside a try block it builds an empty list of `MobMenuItem.SubMenu` and loops over `listMenuItems`, switching on each item's id. For ids 1, 4, 6 and 8 it sets the matching button's colour filter: `active_icon` for the listener's own id and `deactive_icon` for the rest. For its own id it also takes `getSubMenu()`. After the loop it logs "SubMenu null" and returns if the sub-menu is null. Otherwise it sets `txtTitle` visibility, serializes the list with Gson, logs the JSON under a label of its own, wraps it in a `JSONArray` and calls `loadUrls`. The `JSONException` is caught and printed.

That tail is about forty lines, and it is repeated four times. The copies differ in only three ways: which id is active, whether the title is hidden, and the log label. The drift has already begun. The bug listener has an extra `if (id == 6)` before its switch, which assigns the same sub-menu the `case 6` branch assigns again. The news listener carries comments about the empty-list and null cases that the others lack. All four keep a dead `JSONArray items = null`. Each also declares a local `data` that shadows the field of the same name. Because of this, anyone who touches the tab-loading step has to find and change four nearly identical blocks and keep them consistent by hand.

The parts that really differ per button are the preparation steps before the tail. These cover showing or hiding the tabs, the static flag, the countdown colour, and clearing notifications and badges. They vary in small, irregular ways. I leave them inside each listener, where they read naturally, and pull out only the common tail.

The shared method takes the captured menu list, the menu id to activate, and the log label. It is declared `throws JSONException` instead of catching it. That way each listener keeps its existing try/catch, and the exception still ends up printed in the same place as today. This also matters for compilation. A catch of a checked exception that nothing in the try can throw is rejected. With the method declaring it, the existing catch blocks stay valid.

I considered folding the preparation into the method with a set of boolean parameters. That would turn four short, readable listeners into one method full of flags, so I reject it. I also considered keeping a map from id to button. However, the buttons are plain fields bound during view setup, and the file consistently switches on the literal ids. A small switch inside the loop that picks the button for 1, 4, 6 or 8 matches that style. For any other id it uses `continue`, which skips the item just as `default: break` does now. Java accepts `continue` inside a switch that sits in a loop. It also sees the button variable as definitely assigned after the switch, because the only path that leaves the switch without assigning it is the `continue`.

The title rule is the same in all four copies. The news listener hides `txtTitle` and the other three show it. So the method uses `menuId == 1 ? View.GONE : View.VISIBLE`. It is only ever called with 1, 4, 6 or 8, so this reproduces each old branch exactly.

The loop semantics carry over unchanged. Every item whose id is one of the four known ids gets a tint, active when it matches and inactive otherwise. If the same id occurs twice in the list, the later item's sub-menu wins, as before. For the bug button the old double assignment always produced that same value, so dropping it changes nothing.

The two degenerate cases must behave as they do today. If the matching item's `getSubMenu()` returns null, the method logs "SubMenu null" and returns before touching the title or the pager. The listener then has nothing left to do, just as the old `return` ended `onClick`. If no item has the requested id, the list stays empty, Gson gives "[]", and `loadUrls` receives an empty array, so the pager ends up with no tabs. I move the comments that explained these two cases from the news listener onto the method. I also keep the note that `loadUrls` reads "action", "id", "priority" and "title" by name.

The serialized JSON goes into a local variable inside the method, not into the `data` field. The listeners used to write only their shadowing local, so the field never held the menu-button JSON. Keeping it local means the field's value after a click is exactly what it was before. I drop the now-unused `String data = ""` from each listener.

Take a configuration whose menu holds ids 1, 4, 6 and 8, where item 4 has a two-entry sub-menu. Clicking the gift code button today tints btnGiftcode with `active_icon` and the other three with `deactive_icon`. It makes the title visible, logs "data giftcode :" followed by the two-element JSON, and passes that two-element array to `loadUrls`. Under the new code the listener still clears notifications 4 and 5 and hides `imgNtfGiftcode`, then calls the method with id 4 and the label "data giftcode :". The method produces the same four tints, the same visible title, the same log line and the same array.

Now take a menu with only ids 1 and 6, and click btnOther. Today btnNew and btnBug get `deactive_icon`, btnOther's tint is left alone, the list stays empty, the title becomes visible, "data show more :[]" is logged and an empty array is loaded. The new code skips nothing it used to handle and touches nothing new. The loop tints btnNew and btnBug inactive, the empty list produces the same log and the same empty array, and btnOther keeps whatever tint it had.

The javadoc on `initViewLayout` says every menu handler tints, takes its sub-menu, converts it and calls `loadUrls` itself. That stops being true once the handlers delegate, so I reword it. The new text says each handler does its own preparation and then passes its id to the shared method, which does the tinting and loading. No other comment in the touched regions becomes false. The news listener's comments move with the code they describe.

Nothing visible from outside changes. The helper that opens the dashboard still fills the same argument keys, sets the event listener and calls `show`. The tests still read `KEY_ID`, `KEY_TIMER` and `KEY_DATA` from the arguments and send the back key. The public `loadUrls`, the keys, `isDashBoard` and the listener interface are untouched. The new method is private.

A test should pin down the behaviour this refactoring must preserve. With a menu of ids 1, 4, 6 and 8, clicking each button in turn should leave exactly that button with the active colour filter and the other three inactive. The title should be hidden only after the news button, and the pager's tab count should equal the clicked item's sub-menu size. A second case should use a menu missing the clicked id and expect an empty pager. A third should give the clicked item a null sub-menu and expect the pager to keep its previous tabs.

@@ -338,9 +338,9 @@
 
 	/**
 	 * Binds every view, applies badge and item visibility from the configuration, starts the
-	 * countdown and wires all click and key handlers. Each menu handler follows one pattern: tint
-	 * its own button active and the others inactive, take its item's sub-menu, turn it into JSON
-	 * and call loadUrls.
+	 * countdown and wires all click and key handlers. Each menu handler does its own preparation
+	 * (tabs, flag, countdown colour, notifications) and then hands its menu id to loadMenuItem,
+	 * which tints the buttons and loads that item's sub-menu.
 	 */
 	public void initViewLayout(long endTimer) {
 		try {
@@ -409,7 +409,6 @@
 					// Restores the colour that setTimeForDashboard applies at start; the other
 					// buttons switch the countdown to a second colour.
 					timerDashboard.setTextColor(Color.parseColor("#f14308"));
-					String data = "";
 
 					try {
 						if (!NotificationUtils.hasNtf(getActivity(), 2)
@@ -417,49 +416,7 @@
 							imgNtfNew.setVisibility(View.GONE);
 						}
 
-						// Starts as an empty list and is replaced by the sub-menu of the item with
-						// id 1. If no such item exists, the empty list is loaded and the pager
-						// ends up with no tabs.
-						ArrayList<MobMenuItem.SubMenu> listSubMenu = new ArrayList<MobMenuItem.SubMenu>();
-						for (int i = 0; i < listMenuItems.size(); i++) {
-							int id = listMenuItems.get(i).getId();
-
-							switch (id) {
-								case 1:
-									listSubMenu = listMenuItems.get(i).getSubMenu();
-									btnNew.setColorFilter(getActivity().getResources().getColor(R.color.active_icon));
-									break;
-								case 4:
-									btnGiftcode.setColorFilter(getActivity().getResources().getColor(R.color.deactive_icon));
-									break;
-								case 6:
-									btnBug.setColorFilter(getActivity().getResources().getColor(R.color.deactive_icon));
-									break;
-								case 8:
-									btnOther.setColorFilter(getActivity().getResources().getColor(R.color.deactive_icon));
-									break;
-
-								default:
-									break;
-
-							}
-						}
-						// Stops without touching the pager when the item's getSubMenu returned
-						// null.
-						if (listSubMenu == null) {
-							Log.d(TAG, "SubMenu null");
-							return;
-						}
-						txtTitle.setVisibility(View.GONE);
-						JSONArray items = null;
-						Gson gson = new Gson();
-						// loadUrls reads the fields "action", "id", "priority" and "title" by
-						// name, so SubMenu must serialize under those names.
-						data = gson.toJson(listSubMenu);
-						Log.d(TAG, "data news:" + data);
-						items = new JSONArray(data);
-
-						loadUrls(items);
+						loadMenuItem(listMenuItems, 1, "data news:");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -476,7 +433,6 @@
 					isDashBoard = false;
 					trackEventFromButton("event_giftcode", "root_giftcode");
 					timerDashboard.setTextColor(Color.parseColor("#7a7a7a"));
-					String data = "";
 
 					try {
 						if (NotificationUtils.hasNtf(getActivity(), 5)) {
@@ -487,44 +443,7 @@
 						}
 						imgNtfGiftcode.setVisibility(View.GONE);
 
-						ArrayList<MobMenuItem.SubMenu> listSubMenu = new ArrayList<MobMenuItem.SubMenu>();
-						for (int i = 0; i < listMenuItems.size(); i++) {
-							int id = listMenuItems.get(i).getId();
-
-							switch (id) {
-								case 1:
-									btnNew.setColorFilter(getActivity().getResources().getColor(R.color.deactive_icon));
-									break;
-								case 4:
-									listSubMenu = listMenuItems.get(i).getSubMenu();
-									btnGiftcode.setColorFilter(getActivity().getResources().getColor(R.color.active_icon));
-									break;
-								case 6:
-									btnBug.setColorFilter(getActivity().getResources().getColor(R.color.deactive_icon));
-									break;
-								case 8:
-									btnOther.setColorFilter(getActivity().getResources().getColor(R.color.deactive_icon));
-									break;
-
-								default:
-									break;
-
-							}
-						}
-
-						if (listSubMenu == null) {
-							Log.d(TAG, "SubMenu null");
-							return;
-						}
-
-						txtTitle.setVisibility(View.VISIBLE);
-						JSONArray items = null;
-						Gson gson = new Gson();
-						data = gson.toJson(listSubMenu);
-						Log.d(TAG, "data giftcode :" + data);
-						items = new JSONArray(data);
-
-						loadUrls(items);
+						loadMenuItem(listMenuItems, 4, "data giftcode :");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -542,7 +461,6 @@
 					isDashBoard = false;
 					trackEventFromButton("event_report_bugs", "root_report_bugs");
 					timerDashboard.setTextColor(Color.parseColor("#7a7a7a"));
-					String data = "";
 
 					try {
 						if (NotificationUtils.hasNtf(getActivity(), 7)) {
@@ -553,48 +471,7 @@
 						}
 						imgNtfBug.setVisibility(View.GONE);
 
-						ArrayList<MobMenuItem.SubMenu> listSubMenu = new ArrayList<MobMenuItem.SubMenu>();
-						for (int i = 0; i < listMenuItems.size(); i++) {
-							int id = listMenuItems.get(i).getId();
-
-							if (id == 6) {
-								listSubMenu = listMenuItems.get(i).getSubMenu();
-							}
-
-							switch (id) {
-								case 1:
-									btnNew.setColorFilter(getActivity().getResources().getColor(R.color.deactive_icon));
-									break;
-								case 4:
-									btnGiftcode.setColorFilter(getActivity().getResources().getColor(R.color.deactive_icon));
-									break;
-								case 6:
-									listSubMenu = listMenuItems.get(i).getSubMenu();
-									btnBug.setColorFilter(getActivity().getResources().getColor(R.color.active_icon));
-									break;
-								case 8:
-									btnOther.setColorFilter(getActivity().getResources().getColor(R.color.deactive_icon));
-									break;
-
-								default:
-									break;
-
-							}
-						}
-
-						if (listSubMenu == null) {
-							Log.d(TAG, "SubMenu null");
-							return;
-						}
-
-						txtTitle.setVisibility(View.VISIBLE);
-						JSONArray items = null;
-						Gson gson = new Gson();
-						data = gson.toJson(listSubMenu);
-						Log.d(TAG, "data report bug :" + data);
-						items = new JSONArray(data);
-
-						loadUrls(items);
+						loadMenuItem(listMenuItems, 6, "data report bug :");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -611,48 +488,8 @@
 
 					isDashBoard = false;
 					timerDashboard.setTextColor(Color.parseColor("#7a7a7a"));
-					String data = "";
-
 					try {
-
-						ArrayList<MobMenuItem.SubMenu> listSubMenu = new ArrayList<MobMenuItem.SubMenu>();
-						for (int i = 0; i < listMenuItems.size(); i++) {
-							int id = listMenuItems.get(i).getId();
-
-							switch (id) {
-								case 1:
-									btnNew.setColorFilter(getActivity().getResources().getColor(R.color.deactive_icon));
-									break;
-								case 4:
-									btnGiftcode.setColorFilter(getActivity().getResources().getColor(R.color.deactive_icon));
-									break;
-								case 6:
-									btnBug.setColorFilter(getActivity().getResources().getColor(R.color.deactive_icon));
-									break;
-								case 8:
-									listSubMenu = listMenuItems.get(i).getSubMenu();
-									btnOther.setColorFilter(getActivity().getResources().getColor(R.color.active_icon));
-									break;
-
-								default:
-									break;
-
-							}
-						}
-
-						if (listSubMenu == null) {
-							Log.d(TAG, "SubMenu null");
-							return;
-						}
-
-						txtTitle.setVisibility(View.VISIBLE);
-						JSONArray items = null;
-						Gson gson = new Gson();
-						data = gson.toJson(listSubMenu);
-						Log.d(TAG, "data show more :" + data);
-						items = new JSONArray(data);
-
-						loadUrls(items);
+						loadMenuItem(listMenuItems, 8, "data show more :");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -725,6 +562,60 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shared by the four menu buttons. Tints the button of menuId active and the buttons of the
+	 * other configured ids (1, 4, 6 and 8) inactive; items with any other id are skipped. Then it
+	 * turns the sub-menu of the item with menuId into JSON and hands it to loadUrls. The title is
+	 * hidden for id 1 and shown for the others. If no item has menuId, the empty list is loaded
+	 * and the pager ends up with no tabs. The JSON is kept local, so the data field is not
+	 * changed.
+	 */
+	private void loadMenuItem(ArrayList<MobMenuItem> listMenuItems, int menuId, String logLabel) throws JSONException {
+		ArrayList<MobMenuItem.SubMenu> listSubMenu = new ArrayList<MobMenuItem.SubMenu>();
+		for (int i = 0; i < listMenuItems.size(); i++) {
+			int id = listMenuItems.get(i).getId();
+
+			ImageButton button;
+			switch (id) {
+				case 1:
+					button = btnNew;
+					break;
+				case 4:
+					button = btnGiftcode;
+					break;
+				case 6:
+					button = btnBug;
+					break;
+				case 8:
+					button = btnOther;
+					break;
+				default:
+					continue;
+			}
+
+			if (id == menuId) {
+				listSubMenu = listMenuItems.get(i).getSubMenu();
+				button.setColorFilter(getActivity().getResources().getColor(R.color.active_icon));
+			} else {
+				button.setColorFilter(getActivity().getResources().getColor(R.color.deactive_icon));
+			}
+		}
+
+		// Stops without touching the pager when the item's getSubMenu returned null.
+		if (listSubMenu == null) {
+			Log.d(TAG, "SubMenu null");
+			return;
+		}
+
+		txtTitle.setVisibility(menuId == 1 ? View.GONE : View.VISIBLE);
+		Gson gson = new Gson();
+		// loadUrls reads the fields "action", "id", "priority" and "title" by name, so SubMenu
+		// must serialize under those names.
+		String data = gson.toJson(listSubMenu);
+		Log.d(TAG, logLabel + data);
+		loadUrls(new JSONArray(data));
 	}
 
 	private void showTabs(){
